Feedback reports can state total and free RAM, but they say nothing about swap or whether the system considers itself low on memory. These facts matter when someone reads a report about slowness or a killed app. RAM figures that could not be read also come out as 0, which looks like a real value.

Offer one line of text for the report with free and total RAM, free and total swap, and a remark when memory is low. A device without swap should say so, and unreadable figures should read as unknown. The existing RAM and disk results must stay as they are.

Today the memory side consists of two separate numbers. `getTotalRam` reads `MemTotal` from `/proc/meminfo` and returns bytes, and `getFreeRam` asks `ActivityManager` for a `MemoryInfo` and returns only its `availMem`. The same `MemoryInfo` also carries a `lowMemory` flag, which is dropped. Swap does not appear at all, although `/proc/meminfo` has `SwapTotal` and `SwapFree` entries in the same "number kB" form as `MemTotal`.

The main obstacle is that `getTotalRam` mixes two jobs. It fixes the key `MemTotal`, and it turns the text after that key into a byte count. The second job is just what swap needs, so I move it into a private `readMemSize` that takes the key as a parameter. `getTotalRam` then becomes a call of it with `MemTotal`, and the unit handling exists only once.

The second obstacle is the value 0. An unexpected unit, a `NumberFormatException` and a missing key all end as `0L` at present. For RAM that is merely misleading, because no device has zero RAM. For swap it would be wrong, because "0 kB" is a legitimate `SwapTotal` on a device without swap. `readMemSize` therefore returns null for every failure, and only `getTotalRam` maps null back to `0L`. Its callers still get the number that its comment promises.

`getFreeRam` has a similar ambiguity. If the activity manager is unavailable, it returns `availMem` from a `MemoryInfo` that nobody filled, which is 0. I move the lookup into `readActivityMemory`, which returns null in that case and a filled object otherwise. `getFreeRam` falls back to `0L`, so its result does not change, while the new summary can tell that the figure is unknown.

On top of these I add `getMemorySummary`, which returns a string. I considered separate public getters for total swap, free swap and the low-memory flag, in line with the existing functions. However, each getter would need its own convention for failure, and every place that builds a report would have to repeat the wording for "no swap" and "unknown". A single line of text keeps those decisions together, and the existing getters remain for anyone who needs raw bytes.

The summary should show gigabytes the same way as the disk figures, so I move the `"%.2f"` formatting from `getDiskTotal` and `getDiskFree` into a shared `toGigabytes`. It divides the `Long` by the same `1073741824f` and uses the same default locale, so both disk strings stay identical. Because that locale may write a decimal comma, I join the parts of the summary with a semicolon. A comma as separator would be hard to read next to "7,63".

Take a device where `MemTotal` is "8000000 kB", `SwapTotal` is "2097152 kB", `SwapFree` is "524288 kB" and `availMem` is 1610612736, with `lowMemory` set. Under the present lines `getTotalRam` gives 8192000000 and `getFreeRam` gives 1610612736, and the swap figures and the flag are lost. With the new lines both functions return the same numbers. In an English locale, `getMemorySummary` gives "RAM 1.50 of 7.63 GB free; swap 0.50 of 2.00 GB free; low memory".

Now take a device whose `SwapTotal` is "0 kB" and whose `MemTotal` value has no recognised unit. `getTotalRam` logs its warning and returns 0, as it does now. The summary reports RAM as, for example, "1.50 of unknown GB free", followed by "no swap". If both figures of a pair are missing, `describeFree` collapses them to a single "unknown", so the text never says "unknown of unknown GB free". An unknown low-memory state adds nothing, since the remark appears only when the flag is known to be true.

The summary calls `readMemSize` three times, so `/proc/meminfo` is read up to three times. I accept that, because a feedback report is probably built rarely. Reading all keys in one pass would mean reworking the lookup helper for little gain. `SwapTotal` and `SwapFree` may come from slightly different moments, but the total hardly ever changes, and two decimals of a gigabyte hide most of the movement in the free figure.

The warning text still says "while computing RAM", even when the value that fails to parse belongs to swap. I leave it alone, because it prints the offending value and also names meminfo as the source. Two comments do need attention. The file header says that failures become 0, which no longer covers the summary, and the comment on `getFreeRam` talks about an unfilled `info` object that the function no longer holds.

Tests should pin down the unchanged results first: `getTotalRam` returns 0 when its value is missing or malformed, `getFreeRam` returns 0 without an activity manager, and the disk strings keep their two decimals. For the summary, the cases worth checking are a device with swap, a device whose `SwapTotal` is zero, a missing `SwapTotal` and `SwapFree`, and the low-memory flag both on and off. One case should run under a locale with a decimal comma. Since the `/proc/meminfo` path is fixed in `readMemSize`, the swap cases probably need a controlled device or a way to substitute the file.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for feedback reports. It checks for emulators and root using build
  * properties and fixed file paths, and it reports total RAM, free RAM, and total and free space on
- * the data partition. Total RAM comes from /proc/meminfo through the private readKeyValue and
- * parseMemSize helpers. Read or parse failures are logged and become 0 instead of throwing.
+ * the data partition. It also describes RAM and swap in one line of text. Total RAM and swap come
+ * from /proc/meminfo through the private readKeyValue and parseMemSize helpers. Read or parse
+ * failures are logged instead of thrown. They become 0 in getTotalRam and "unknown" in the summary.
  */
 package com.syrefen.feedback
 
@@ -32,7 +33,13 @@
  * The result is in bytes. A MemTotal of "8000000 kB" becomes 8000000 × 1024 = 8192000000. A
  * missing key, an unknown unit or a non-numeric number yields 0.
  */
-fun getTotalRam() = readKeyValue(File("/proc/meminfo"), "MemTotal")?.let {
+fun getTotalRam() = readMemSize("MemTotal") ?: 0L
+
+/**
+ * Reads one size from /proc/meminfo in bytes. Every failure yields null, so that a real "0 kB",
+ * as in SwapTotal on a device without swap, can be told apart from a value that is not known.
+ */
+private fun readMemSize(key: String): Long? = readKeyValue(File("/proc/meminfo"), key)?.let {
     val s = it.uppercase(Locale.US)
     try {
         when {
@@ -41,22 +48,47 @@
             s.contains("GB") -> s.parseMemSize("GB", 1024 * 1024 * 1024)
             else -> {
                 Log.warn("Feedback", "Unexpected meminfo format while computing RAM: $s", null)
-                0L
+                null
             }
         }
     } catch (error: NumberFormatException) {
         Log.warn("Feedback", "Unexpected meminfo format while computing RAM: $s", null)
-        0L
+        null
     }
-} ?: 0L
+}
 
 /**
- * If the activity manager is unavailable, info is returned without being filled.
+ * The result is in bytes, or 0 if the activity manager is unavailable.
  */
-fun getFreeRam(context: Context): Long {
-    val info = ActivityManager.MemoryInfo()
-    ContextCompat.getSystemService(context, ActivityManager::class.java)?.getMemoryInfo(info)
-    return info.availMem
+fun getFreeRam(context: Context): Long = readActivityMemory(context)?.availMem ?: 0L
+
+private fun readActivityMemory(context: Context) =
+    ContextCompat.getSystemService(context, ActivityManager::class.java)?.let { manager ->
+        ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }
+    }
+
+/**
+ * Describes RAM and swap in one line, for example
+ * "RAM 1.50 of 7.63 GB free; swap 0.50 of 2.00 GB free; low memory". The parts are separated by
+ * semicolons because the decimal separator may be a comma.
+ */
+fun getMemorySummary(context: Context): String {
+    val info = readActivityMemory(context)
+    val totalSwap = readMemSize("SwapTotal")
+    val ram = "RAM " + describeFree(info?.availMem, readMemSize("MemTotal"))
+    val swap = if (totalSwap == 0L) {
+        "no swap"
+    } else {
+        "swap " + describeFree(readMemSize("SwapFree"), totalSwap)
+    }
+    val low = if (info?.lowMemory == true) "low memory" else null
+    return listOfNotNull(ram, swap, low).joinToString("; ")
+}
+
+private fun describeFree(free: Long?, total: Long?) = if (free == null && total == null) {
+    "unknown"
+} else {
+    "${free?.toGigabytes() ?: "unknown"} of ${total?.toGigabytes() ?: "unknown"} GB free"
 }
 
 /**
@@ -64,12 +96,14 @@
  * separator may be a comma.
  */
 fun getDiskTotal() = with(StatFs(Environment.getDataDirectory().path)) {
-    "%.2f".format(Locale.getDefault(), blockSizeLong * blockCountLong / 1073741824f)
+    (blockSizeLong * blockCountLong).toGigabytes()
 }
 
 fun getDiskFree() = with(StatFs(Environment.getDataDirectory().path)) {
-    "%.2f".format(Locale.getDefault(), blockSizeLong * availableBlocksLong / 1073741824f)
+    (blockSizeLong * availableBlocksLong).toGigabytes()
 }
+
+private fun Long.toGigabytes() = "%.2f".format(Locale.getDefault(), this / 1073741824f)
 
 /**
  * Splits each line once at the first colon and its surrounding whitespace. It returns the text
